The database file list recognises a file's type only when its extension is in lower case, and only for a few formats. "TRIP.JPG" gets no type icon, "REPORT.PDF" opens in the web view instead of the PDF screen, and common pictures and videos such as .gif, .webp, .mov or .avi never get an icon. Please recognise extensions in any letter case, for both the icon and the screen, and give other common picture and video formats the existing icons. The path handed on must keep its own spelling, the existing order of checks still decides when several extensions occur, and new formats open where they do today.

The row decides two things from the path: which type icon to load while binding, and which screen to start on a tap. Both decisions rest on `contains` with lower-case literals, and nothing normalises the path first. The binding code takes `entity.path` as it is, with null turned into an empty string, and the click handler tests `entity.path` directly. So letter case matters in both places, although it says nothing about what kind of file this is.

Take "TRIP.JPG". The picture branch looks for ".jpg", ".png" or ".jpeg", none of which occurs in that string, and ".mp4" does not match either. The comment above the checks says what follows: a path matching none of the branches gets no icon load for that row. Since rows are recycled, the image view probably still shows whatever the previous entry put there, so the user may see a wrong icon and not merely an empty space.

The tap has the same gap with a larger effect. "REPORT.PDF" is not empty, but it contains none of ".docx", ".pdf", ".pptx" and ".ppt", so the condition is false and the file goes to the web view. The same document saved as "report.pdf" opens in `PDFActivity`. Two entries that differ only in spelling should not end up on different screens.

The second half of the need is coverage. Among pictures only three spellings are known, and the only video extension checked is ".mp4". A ".gif" or a ".mov" is just as clearly a picture or a video, and the icons for both kinds are already loaded by the neighbouring branches. No new artwork is needed, only more ways to reach `icon_picture` and `video_3`.

For letter case I lower the path once, where the local `path` is built, and leave the chain of checks alone. Adding an upper-case literal beside every lower-case one would be longer and would still miss "Trip.Jpg". I use `Locale.ROOT` rather than the device's default locale, because under a Turkish locale a capital I becomes a dotless one, and ".GIF" or ".AVI" would then fail to match their lower-case forms. That needs an import of `Locale`.

The lowered string must not leak out of the checks. Paths on a server can be case sensitive, so the intent still has to carry `entity.path` exactly as it came. In the binding code the lowered copy is a local used for picking the icon. For the tap I put the test into `opensInPdfScreen`, which lowers its own copy and returns a boolean, so the `pdfUrl` extra keeps the original spelling.

For the new formats I do not want to copy the `contains` style. ".mov" also sits inside a folder or host name like "media.movies", and ".avi" inside something like "club.aviation", so a loose match would put a video icon on unrelated files. `endsWithAny` therefore looks only at the end of the path. A link may carry a query after the file name, so everything from the first question mark on is left out before the comparison.

It is tempting to tighten the older checks in the same way, but that would change results nobody asks to change. A path such as "notes.docm" matches ".doc" today, and a file name inside a query matches too. I keep those checks as they are and place the two new branches after the ".mp4" one. A lower-case path that already gets an icon keeps it: "clip.gif.mp4" still matches ".mp4" first and shows the video icon.

With the new lines "TRIP.JPG" becomes "trip.jpg" for the checks, reaches the picture branch and loads `icon_picture`. "clip.MOV?sign=1" gets no icon load today; now it is lowered to "clip.mov?sign=1", fails the older checks, is cut to "clip.mov" and loads `video_3`. On a tap, "REPORT.PDF" makes `opensInPdfScreen` return true, and `PDFActivity` starts with "REPORT.PDF" as its `pdfUrl`.

Some edges stay deliberate. A null or empty path still has no type and does not go to the PDF screen, because the helper returns false before lowering anything. "A.DOC" gets recognised for its icon but still goes to the web view, just like "a.doc", since neither contains ".docx". A link like "download?file=clip.mov" keeps having no icon, as the part before the question mark names no format. A mixed path such as "Q1.DOC.jpg" moves from the picture icon to the Word one, because ".doc" is checked earlier and now matches; that follows from the order already in force.

The constructor keeps its signature, so `DatabaseActivity`, which creates the adapter with itself as the context, needs no change. The new formats affect only the icon; the screen choice does not consult them, so they open in the web view as before. Whether `PDFActivity` looks at the extension of `pdfUrl` itself still has to be checked, because upper-case paths reach it now. Most likely it only loads the address.

A test should pin the screen choice for "report.pdf", "REPORT.PDF", "A.DOCX", "a.doc", an empty path and null, and assert that the extra holds the untouched path. For icons it should cover "TRIP.JPG", "clip.mov", "clip.MOV?sign=1", "clip.gif.mp4" and a ".zip" below a folder called "media.movies", which must stay without an icon load. Running the ".GIF" case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -29,10 +29,18 @@
 import com.selritor.study.grade.activity.MyWebViewActivity;
 import com.selritor.utils.log.MyLogUtil;
 
+import java.util.Locale;
+
 /**
  * 数据库详情的adapter
  */
 public class DatabaseDetailsAdapter extends BaseListAdapter<DatabaseBean.FilesBean, DatabaseDetailsAdapter.ViewHolder> {
+
+    // Further formats that share the picture and video icons. Unlike the older formats, these are
+    // matched at the end of the path only, because ".mov" or ".avi" can also turn up inside a
+    // folder or host name such as "media.movies".
+    private static final String[] MORE_PICTURE_EXTENSIONS = {".gif", ".bmp", ".webp", ".heic"};
+    private static final String[] MORE_VIDEO_EXTENSIONS = {".mov", ".avi", ".mkv", ".3gp", ".m4v", ".webm"};
 
     public DatabaseDetailsAdapter(Context context) {
         super(context);
@@ -47,7 +55,9 @@
         if (entity != null) {
             holder.item_database_tv.setText(entity.name);
             // A null path is treated as empty here; the click handler checks for empty paths.
-            String path = entity.path == null ? "" : entity.path;
+            // Lower case, so that ".JPG" is recognised like ".jpg". Only the icon checks use this
+            // copy; the path handed to the opened screen keeps its own letter case.
+            String path = entity.path == null ? "" : entity.path.toLowerCase(Locale.ROOT);
             // The checks run in order and the first match wins. For example, "notes.docx" fails
             // the PowerPoint test, matches ".doc" and gets the Word icon. A path matching none of
             // the branches gets no icon load for this row.
@@ -63,16 +73,18 @@
                 Glide.with(mContext).load(R.mipmap.icon_picture).into(holder.item_database_iv);
             } else if (path.contains(".mp4")) {
                 Glide.with(mContext).load(R.mipmap.video_3).into(holder.item_database_iv);
+            } else if (endsWithAny(path, MORE_PICTURE_EXTENSIONS)) {
+                Glide.with(mContext).load(R.mipmap.icon_picture).into(holder.item_database_iv);
+            } else if (endsWithAny(path, MORE_VIDEO_EXTENSIONS)) {
+                Glide.with(mContext).load(R.mipmap.video_3).into(holder.item_database_iv);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyLogUtil.d("enpath:" + entity.path);
-                    // Only ".docx", ".pdf" and ".pptx"/".ppt" paths go to the PDF screen. For
-                    // example, "a.doc" contains no ".docx" and falls to the web view, and so does
-                    // "b.xls" or "c.mp4". The two screens read the path under different extra
-                    // keys: "pdfUrl" and "content_url".
-                    if (!TextUtils.isEmpty(entity.path) && (entity.path.contains(".docx") || entity.path.contains(".pdf") || entity.path.contains(".pptx") || entity.path.contains(".ppt"))) {
+                    // The two screens read the path under different extra keys: "pdfUrl" and
+                    // "content_url". Both get the path in its own letter case.
+                    if (opensInPdfScreen(entity.path)) {
                         Intent intent = new Intent(mContext, PDFActivity.class);
                         intent.putExtra("pdfUrl", entity.path);
                         mContext.startActivity(intent);
@@ -95,6 +107,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Only ".docx", ".pdf" and ".pptx"/".ppt" paths go to the PDF screen, in any letter case. For
+     * example, "a.doc" contains no ".docx" and falls to the web view, and so does "b.xls" or
+     * "c.mp4". A null or empty path goes to the web view too.
+     */
+    private static boolean opensInPdfScreen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.contains(".docx") || lowerPath.contains(".pdf")
+                || lowerPath.contains(".pptx") || lowerPath.contains(".ppt");
+    }
+
+    /**
+     * Tells whether a lower-case path ends in one of the given extensions. A query is left out
+     * first, so "clip.mov?sign=1" still counts as ".mov".
+     */
+    private static boolean endsWithAny(String lowerPath, String[] extensions) {
+        int queryStart = lowerPath.indexOf('?');
+        String file = queryStart < 0 ? lowerPath : lowerPath.substring(0, queryStart);
+        for (String extension : extensions) {
+            if (file.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * This is an inner (non-static) class, so each holder keeps a reference to its adapter.
